A fast double tap in the stream profile sheet can report more than one pick before the sheet closes, so the video screen may switch streams twice or end on the second profile tapped. A tap that arrives after the screen has gone can crash. Only the first pick should count.

The list's click listener calls the caller's callback with the tapped position and then calls dismiss(). Nothing records that a pick has already been made. A ListView probably delivers item clicks through a posted runnable rather than straight from the touch event. If so, two quick taps can both be queued before the first one runs, and the second reaches onItemClick even though the first has already dismissed the sheet. The listener also calls callback without checking it. onDetach sets callback to null once the screen is gone, so a click that is still pending at that point throws a NullPointerException instead of being dropped.

Take taps on position 1 and then position 2 that are queued back to back. Today the callback gets 1 and then 2, and dismiss runs twice. The video screen probably starts switching to the first profile and then to the second, and ends on the one the user did not mean to choose. With the guard, the callback gets only 1, and the second tap returns before it does anything. For a click that arrives after onDetach, today's code hits callback == null and crashes. With the guard it simply returns.

I use a one-shot flag that the first accepted click sets, checked together with callback being null. Disabling the ListView after the first click would also work, but it would reach into view state from inside a click handler and would do nothing about the null callback. Comparing the tapped profile with selected is no help either, because the problem is repeated taps, not picking the current profile again. Each show() builds a new instance, so the flag never needs resetting. A sheet restored after its screen is recreated has a null callback and dismisses itself in setupDialog, so it never shows a list that the flag would have to cover.

The setupDialog dismissal, the onDetach cleanup and the order of callback before dismiss all stay as they are. A test should fire onItemClick twice on the same listener and check that the callback runs once with the first position. It should also clear callback the way onDetach does, fire a click, and check that nothing throws.

@@ -23,6 +23,8 @@
     private List<StreamProfile> profiles;
     private StreamProfile selected;
     private AdapterView.OnItemClickListener callback;
+    // Set by the first pick, so that taps still queued when the sheet closes change nothing.
+    private boolean picked;
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -41,6 +43,12 @@
         content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the first pick counts. Taps already queued when the sheet closes, or
+                // arriving after its screen has gone, are ignored.
+                if (picked || callback == null) {
+                    return;
+                }
+                picked = true;
                 // The caller's listener runs before the sheet is dismissed. Position i is the
                 // profile's index in the list passed to show().
                 callback.onItemClick(adapterView, view, i, l);
